On a platform page, the category tabs and header do not survive a refresh properly. If the first successful load brings no categories, the page shows an empty tab area, and no later pull-to-refresh ever fills it, even when the categories have arrived by then. If a refresh fails after a good load, the header and tabs already on screen disappear until another load succeeds. Tabs should appear as soon as any load delivers categories and stay hidden until then. A failed refresh should only show its error message and leave the loaded page alone.

I start from what `categoriesLoaded` really records. Its own comment says it is set on the first successful tab load, whether or not that load had categories, and is never reset. So the name promises one thing and the value means another: it says that a load has succeeded, not that there are tabs. Two different decisions hang on it, and only one of them suits that meaning.

The first decision is whether to build the pager. In the success branch the handler checks the flag, sets it to true, and only then calls `populateTabs`. That method returns at once when the list is null or has size zero. The flag is already true by that point, so an empty answer uses up the only attempt. Every later success skips the block, whatever categories it carries.

The second decision is whether to show the full-screen loader in the loading branch. Here the existing meaning is right. Once a load has succeeded, the page has something to show and the pull-to-refresh indicator is enough. That is why I cannot simply set the flag only when tabs exist: a page without categories would then get the full-screen loader back on every refresh.

Next to this sits an oddity in visibility. After the check, the success branch always calls `setTabVisibility(View.VISIBLE)`, even when nothing has been built. A first load without categories therefore reveals a tab area with no pager content from this code behind it. The user sees a blank area and has no hint that pulling again is pointless.

The failure branch is the other half of the same problem. It ends the refresh indicator, hides the loader, and then sets both the header and the tabs to `View.GONE` without asking whether a load has succeeded before. One dropped request during a refresh therefore blanks a page that was perfectly usable a second earlier. The data on screen is a little old at worst, and taking it away helps nobody, since the toast already reports the failure.

Both faults come from the page not knowing what it has, so I want two facts instead of one. `contentLoaded` keeps the old meaning, a first success of any kind, and governs the loader and the failure branch. `tabsBuilt` says that the pager exists, and governs building and tab visibility. Both only ever go from false to true, which keeps the states easy to reason about.

Take a first load that succeeds with an empty category list, followed by a refresh that returns three categories. Under the present lines the first success sets `categoriesLoaded` to true, `populateTabs` returns early, and the tab area becomes visible but empty. The second success finds the flag true and never calls `populateTabs`, so the three categories are dropped. Under the new lines the first success leaves `tabsBuilt` false and the tab area at `View.GONE`. The second success goes through `populateTabs`, builds three fragments and three titles, sets `tabsBuilt`, and the tab area turns visible.

Now take a first load with two categories and then a refresh that ends with status 1. Today the header and the two tabs both go to `View.GONE` and the toast appears. With the new lines `contentLoaded` is true, so neither visibility call runs. The indicator stops, the loader is set to gone as before, the toast appears, and the two tabs stay where they were. If the very first load fails, `contentLoaded` is still false and both areas are hidden exactly as they are now.

I set `tabsBuilt` inside `populateTabs`, after `setupViewPager`, and not in the caller. The method is the only place that knows whether its input was empty, so a flag set at its end cannot claim more than was done. A small `showTabs` wraps the check and the visibility call, so the success branch no longer has to spell out the rule itself.

I considered rebuilding the pager on every success, which would also pick up categories that change later. The present comment says that building once is meant to keep the existing child fragments across pull-to-refresh, and I want to respect that. A rebuild would also hand a second adapter to the same fragment manager. Such an adapter probably finds the earlier fragments again by position, so it could show old content under new titles. Tabs that already exist therefore stay as they are, and only the step from no tabs to some tabs is new.

A success that carries no categories after the tabs have been built needs a decision too. At present the tabs stay visible in that case, because the flag is set and the visibility call is unconditional. With the new lines `tabsBuilt` is true, so `showTabs` skips the building and sets the area visible again. The outcome is the same, and I see no reason to take working tabs away over one empty answer.

There is also the mixed case of a first success without categories followed by a failure. The tab area was already hidden by the success, and the failure branch now leaves it alone, so it stays hidden. Because `contentLoaded` is true, the next refresh does not bring up the full-screen loader either. A further success with categories still builds the tabs, since a failure touches neither flag. Whether pulling still works while the tab area is gone depends on the layout. The present failure state hides the same area and also relies on a later success, so it is probably fine, but I should check it on a device.

Nothing changes for the code around this activity. The navigator starts it with an intent naming the class, and the view binding class holds a reference typed to it; both only need the class itself. The flags and the new helper are private, and I keep the signature of `populateTabs`. The comments do need care, because the class description, the failure remark and the description of `populateTabs` all state the old rules and would become false.

A test should drive the handler with a sequence of statuses and look at the calls on the delegate. The key sequences are an empty success then one with categories, which must call `setupViewPager` exactly once and end visible, and a full success then a failure, which must not hide anything. I would add a failure as the first status, which must still hide both areas, and two full successes in a row, which must still build the pager only once. A loading status after an empty success should leave the full-screen loader down.

@@ -4,8 +4,9 @@
  * the type, wires the header adapter, scroll listener and click handlers, then observeData
  * requests tabs and a function list specific to the type. handleTabStatus drives the loading,
  * header, tab and refresh views, and handleFunctionStatus shows popups from the function list.
- * Pull-to-refresh reruns observeData, while the categoriesLoaded flag limits building the tab
- * pager to the first success.
+ * Pull-to-refresh reruns observeData. The tab pager is built once, by the first success that
+ * brings categories, and the tabs stay hidden until then. A refresh that fails after an earlier
+ * success leaves the header and tabs on screen as they are.
  */
 package com.selnelin.fdsh.plate.platform.activity;
 
@@ -60,9 +61,15 @@
     private int toolbarHeight;
     /**
      * Set on the first successful tab load, whether or not that load had categories, and never
-     * reset; it also keeps the full-screen loading view from coming back on refresh.
-     */
-    private boolean categoriesLoaded = false;
+     * reset. It keeps the full-screen loading view from coming back on refresh, and keeps a
+     * failed refresh from hiding what an earlier load put on screen.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Set once populateTabs has handed a pager to the delegate, and never reset. Loads without
+     * categories leave it false, so a later load can still build the tabs.
+     */
+    private boolean tabsBuilt = false;
     /**
      * Stored so onDestroy can remove the exact instance that was added.
      */
@@ -178,28 +185,26 @@
                     delegate.setHeaderVisibility(View.GONE);
                 }
 
-                // Building tabs only once keeps the existing child fragments across
-                // pull-to-refresh; every success shows them again after an error hid them.
-                if (!categoriesLoaded) {
-                    categoriesLoaded = true;
-                    populateTabs(tabBean.getCategories());
-                }
-                delegate.setTabVisibility(View.VISIBLE);
+                contentLoaded = true;
+                showTabs(tabBean.getCategories());
                 break;
             case 2:
-                // The full-screen loader appears only before the first tabs exist; later refreshes
-                // rely on the pull-to-refresh indicator.
-                if (!categoriesLoaded) {
+                // The full-screen loader appears only until the first success, even if that one
+                // brings no tabs; later refreshes rely on the pull-to-refresh indicator.
+                if (!contentLoaded) {
                     delegate.setLoadingVisibility(View.VISIBLE);
                 }
                 break;
             case 1:
-                // Any error hides the header and tabs, even ones shown by an earlier success, until
-                // the next success, and ends the refresh indicator.
+                // Any error ends the refresh indicator and the loader and shows its message.
                 delegate.finishRefresh();
                 delegate.setLoadingVisibility(View.GONE);
-                delegate.setHeaderVisibility(View.GONE);
-                delegate.setTabVisibility(View.GONE);
+                // The header and tabs are hidden only while no load has succeeded yet; after that
+                // the content of the last success stays usable.
+                if (!contentLoaded) {
+                    delegate.setHeaderVisibility(View.GONE);
+                    delegate.setTabVisibility(View.GONE);
+                }
                 ToastUtils.showError(status.message);
                 break;
             default:
@@ -208,9 +213,21 @@
     }
 
     /**
+     * Builds the tabs if no earlier load has done so, and shows the tab area only when there are
+     * tabs in it. Building only once keeps the existing child fragments across pull-to-refresh,
+     * so tabs that already exist stay as they are, whatever categories a later load brings.
+     */
+    private void showTabs(List<PlatformTabBean.CategoriesBean> categories) {
+        if (!tabsBuilt) {
+            populateTabs(categories);
+        }
+        delegate.setTabVisibility(tabsBuilt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates one PlatformChildFragment per category, keyed by platformType and category id, with
-     * titles in the same order; null or empty input builds nothing, and because categoriesLoaded
-     * is already set by then, later loads never build a pager either.
+     * titles in the same order, and sets tabsBuilt at the end. Null or empty input builds nothing
+     * and leaves tabsBuilt unset, so the next successful load tries again.
      */
     private void populateTabs(List<PlatformTabBean.CategoriesBean> tabs) {
         if (tabs == null || tabs.size() == 0) return;
@@ -226,6 +243,7 @@
         List<String> titleList = Arrays.asList(titles);
         adapter.setTitles(titleList);
         delegate.setupViewPager(adapter, titles);
+        tabsBuilt = true;
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
